Sessions handed to the UDP transport manager for closing are all closed on the very next idle pass, however recently they were queued. One queued just before the pass gets practically no time for its last datagrams to go out, while one queued just after it waits a whole interval. Let a virtual host set a minimum time, in milliseconds, that a session stays queued before an idle pass may close it. By default nothing should change. It must also be possible to close everything still queued at once, whatever the wait, for example when the host goes down.

Today killSession only adds the session to sessionsToKill, and doIdle copies that whole list, empties it and closes every session it copied. Nothing records when a session joined the queue, so the time between the request to kill it and the actual close is purely an accident of when the next idle pass happens to run.

That accident matters for UDP. A session is probably queued when a stream ends, and there may still be a final packet or two on its way out through it. If the idle pass comes a few milliseconds later, the session is closed with almost no grace. The queue already exists to put the close off, but it gives no guarantee of how long the close is put off, and that guarantee is what I want to add.

The heart of it is a delay in milliseconds, sessionKillDelay, kept beside the processor counts because it is the same sort of per-host tuning value. It starts at 0, and 0 or less means what doIdle does now: everything in the queue goes on the next pass. The server tuning handler already applies the four counts to this manager through setters, so a plain setter and getter pair is the form that fits. Wiring a configuration property to it is a separate step, and until that happens a running server behaves as before.

To judge the wait, each queue entry has to carry its own time. I use a small private class, KilledSession, holding the session and the moment it was queued. A second list of times running parallel to the sessions would also do, but the two lists would have to be kept in step in every place that adds or drains, and one forgotten call would pair a session with the wrong time. One object per entry avoids that.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wait is an elapsed time, and the wall clock can be stepped by an administrator or by time synchronisation. If it were set back an hour while sessions were queued, they would sit there for an extra hour; set forward, they would all be closed early. The nanosecond difference is divided by 1000000 and compared with the delay, which also avoids multiplying the setting up to nanoseconds.

The other approach I weighed is to fix the due time when the session is queued and store that instead. It saves a subtraction, but a changed delay would then touch only later sessions, and the queue could hold a short deadline behind a long one. Storing the queue time and comparing it with the current delay in the idle pass means a new setting applies to everything already waiting, and lowering it to 0 releases the whole queue on the next pass.

It also keeps the scan simple. The time is read inside the same synchronized block that adds the entry, so entries stand in the order of their times and the oldest is always first. Since one delay applies to all, the first entry that has not waited long enough proves that none behind it has either, and the loop can stop there. The sessions taken so far are exactly the front of the list, and clearing a subList of that length removes them in one go instead of shifting the ArrayList once per session.

Take a delay of 2000 with session A queued at time 0 and session B at 1500, and an idle pass at 2100. Under the present lines both are copied and closed, B after only 600 ms. Under the new ones A has waited 2100, which is not less than 2000, so it is taken; B has waited 600, so the loop stops and B stays queued. If the next pass runs at 3600, B has also waited 2100 and is closed then. The delay is therefore a minimum, and the real wait still depends on how often the idle pass runs.

With the default of 0 the same pass at 2100 takes both A and B, in the order they were queued, just as now. I test for a delay above 0 before looking at the elapsed time at all, so the default path does not depend on the clock, and a negative value behaves like 0 without needing a check in the setter. At the boundary, a session that has waited exactly 2000 ms is due, while one at 1999.9 ms counts as 1999 after the integer division and is kept, so nothing is closed ahead of its time.

The delay does take something away: at present a single doIdle call always empties the queue, and with a delay set it no longer does. Whoever shuts a virtual host down needs a way to say that waiting is pointless. Setting the delay to 0 and then calling doIdle would work, but it overwrites the configured value as a side effect and reads like a trick. I prefer a public flushSessions that takes the whole queue whatever the delay. Whether the host's shutdown should call it still has to be checked there; nothing calls it on its own.

So doIdle and flushSessions differ only in which sessions they take. I put the taking into takeSessions, with a flag for ignoring the delay, and leave the existing loop as the body of closeSessions. That preserves two properties the present comment records: the close runs outside the queue lock, so a slow close does not hold up a thread calling killSession, and a failing close is ignored so the others still get theirs. If both methods run at the same moment, each removes what it takes under the lock, so no entry is handed to both.

The delay itself is read under the sessionsToKill lock during a pass, and a tuning thread may set it while idle passes are running. I have the getter and setter take the same lock, so a pass works with one value from start to finish and a new value is seen by the next pass. The processor counts have their own fields and are not affected.

Sessions queued twice are still queued twice. Today that means two closes in the same pass; with a delay the second close may come in a later pass, once its own entry is due. Removing duplicates would mean deciding whether a repeated request restarts the wait, and nothing here needs that answered, so I leave it. The comments that speak of doIdle draining the queue do need new wording, in the class header and on the list, because with a delay that is only partly true.

A test should pin down four things with stub sessions that count their closes. With the default delay, one doIdle closes everything queued. With a long delay such as 60000, doIdle closes nothing and flushSessions then closes each session exactly once. With that same delay set back to 0 while sessions are waiting, the next doIdle closes them. With a short delay and a sleep between two killSession calls, only the older session goes first, which covers the early stop in the loop; the margins there should be generous so that a slow machine does not upset it.

@@ -1,7 +1,8 @@
 /*
  * Hands out MINA unicast acceptors and connectors round-robin for one virtual host, creating each
  * pool member the first time its slot is reached. A separate queue collects sessions to close, and
- * doIdle closes them later. init must set the vhost before the first acceptor or connector is
+ * doIdle closes them later, once they have waited for the configured kill delay. flushSessions
+ * closes them without the wait. init must set the vhost before the first acceptor or connector is
  * created, because each new instance is built from it.
  */
 package com.lanteza.wms.rtp.transport;
@@ -17,6 +18,22 @@
 
 public class UDPTransportManager
 {
+	/**
+	 * A session waiting to be closed, with the System.nanoTime value at which it was queued. A
+	 * change of the system clock therefore neither shortens nor extends the wait.
+	 */
+	private static class KilledSession
+	{
+		private final IoSession session;
+		private final long queuedTime;
+		
+		KilledSession(IoSession session, long queuedTime)
+		{
+			this.session = session;
+			this.queuedTime = queuedTime;
+		}
+	}
+	
 	private IVHost vhost = null;
 	
 	/**
@@ -28,6 +45,12 @@
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
 	
+	/**
+	 * Milliseconds a session stays queued before doIdle may close it; with 0 or less the next
+	 * doIdle closes it. Guarded by the sessionsToKill lock.
+	 */
+	private int sessionKillDelay = 0;
+	
 	private Object lock = new Object();
 	
 	private List<UDPTransportUnicastAcceptor> acceptors = new ArrayList<UDPTransportUnicastAcceptor>();
@@ -37,9 +60,10 @@
 	private int connectorIndex = 0;
 	
 	/**
-	 * Filled by killSession from any thread and drained by doIdle.
-	 */
-	private List<IoSession> sessionsToKill = new ArrayList<IoSession>();
+	 * Filled by killSession from any thread and drained by doIdle and flushSessions. The queue time
+	 * is taken under the lock, so the session that has waited longest is always first.
+	 */
+	private List<KilledSession> sessionsToKill = new ArrayList<KilledSession>();
 	
 	public UDPTransportManager()
 	{
@@ -54,23 +78,56 @@
 	{
 		synchronized(sessionsToKill)
 		{
-			sessionsToKill.add(session);
-		}
-	}
-
-	/**
-	 * Swaps the queue into a local list under its lock so close runs outside it; close failures
-	 * are ignored so one bad session does not stop the rest.
+			sessionsToKill.add(new KilledSession(session, System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Closes the queued sessions that have waited for the kill delay and leaves the others for a
+	 * later call.
 	 */
 	public void doIdle()
 	{
+		closeSessions(takeSessions(false));
+	}
+	
+	/**
+	 * Closes every queued session now, whatever the kill delay, for use when no further doIdle
+	 * is going to follow.
+	 */
+	public void flushSessions()
+	{
+		closeSessions(takeSessions(true));
+	}
+	
+	/**
+	 * Moves sessions from the queue into a local list under its lock, so close can run outside it.
+	 * The queue is in order of waiting time, so the first session that is not due ends the search.
+	 */
+	private List<IoSession> takeSessions(boolean ignoreDelay)
+	{
 		List<IoSession> sessions = new ArrayList<IoSession>();
 		synchronized(sessionsToKill)
 		{
-			sessions.addAll(sessionsToKill);
-			sessionsToKill.clear();
-		}
-		
+			long now = System.nanoTime();
+			for (KilledSession killed : sessionsToKill)
+			{
+				if (!ignoreDelay && sessionKillDelay > 0 && (now - killed.queuedTime) / 1000000 < sessionKillDelay)
+					break;
+				
+				sessions.add(killed.session);
+			}
+			sessionsToKill.subList(0, sessions.size()).clear();
+		}
+		
+		return sessions;
+	}
+	
+	/**
+	 * Close failures are ignored so one bad session does not stop the rest.
+	 */
+	private void closeSessions(List<IoSession> sessions)
+	{
 		for (IoSession s : sessions)
 		{
 			try
@@ -128,6 +185,25 @@
 		return connector;
 	}
 
+	public int getSessionKillDelay()
+	{
+		synchronized(sessionsToKill)
+		{
+			return sessionKillDelay;
+		}
+	}
+	
+	/**
+	 * Sets the kill delay in milliseconds. It also applies to sessions that are already queued.
+	 */
+	public void setSessionKillDelay(int sessionKillDelay)
+	{
+		synchronized(sessionsToKill)
+		{
+			this.sessionKillDelay = sessionKillDelay;
+		}
+	}
+	
 	public int getUnicastIncomingProcessorCount()
 	{
 		return unicastIncomingProcessorCount;
